A campaign's creation and expiration dates are kept only as raw text, so every caller that wants to know whether a campaign is still running, or to list campaigns in creation order, must parse those strings itself. Comparing the text directly gives wrong answers once the source mixes formats, such as a space versus a "T" between date and time. The campaign record should answer these questions itself: read both dates, say whether it is expired or active at a given moment, and sort by creation time. The serialized form of a campaign must not change.

The class is a plain Jackson bean. It holds thirteen values and has a getter and setter for each, and the comments at the top say plainly that it has no logic and that dates stay as text. The comment on created_at goes further. It says this field and date_expiration are Strings, that nothing parses or checks their format, and that callers who compare or sort by them must parse the text themselves. So the gap is already written down in the file. Each caller that needs the dates has to bring its own parser and its own idea of which formats to accept. That leads to copied code, and it leads to shortcuts where callers compare the strings directly.

Comparing the strings directly is a real risk, not just an untidy habit. Take created_at values of "2024-03-10 08:30:00" and "2024-03-10T07:00:00". They match up to index 10, where one has a space (code 32) and the other has a "T" (code 84). A string sort therefore puts the 08:30 campaign first, even though it was created later. A bare date such as "2024-03-31" sorts before "2024-03-31 00:00:00" only because it is shorter. Any expiry check that compares text against the current time runs into the same problems.

I want the campaign itself to understand its two dates. Today each getter only hands back a String. After the work it should be able to give back a parsed LocalDateTime for each date, say whether it has expired at a given moment, say whether it is active at a given moment, and offer a ready-made order by creation time.

The main limit is that the record's XML and JSON form must not change, because whatever produces or consumes campaigns depends on it. Jackson finds properties by accessor name, as the header comment says. Any new method called getCreatedAtDate or isExpired would quietly become a new element in the output. It would also become a property that Jackson has no setter for when reading campaigns back in. So the new methods use names without a get, is or set prefix: createdAtDateTime, expirationDateTime, expiredAt, expired and activeAt. Jackson's default detection ignores them. The ordering is a public static final Comparator, and static fields are never serialized. No new instance fields are added, so there is no cached parsed value to leak into the output either. I could have marked getter-style names with an ignore annotation. Staying out of the naming pattern is simpler, though, and it keeps the file's single import from Jackson as it is.

I also weighed changing the field types to LocalDateTime with a custom deserializer. The file already touches on this by describing the dates as Strings rather than a date type. But that would change what getCreated_at and getDate_expiration return, and any caller using those getters would break. It would also force one format on the outgoing data. Keeping the raw Strings as the stored truth and parsing them on demand keeps every current accessor exactly as it is.

Which formats to accept is the next decision. Nothing in the file says what the source sends, so the parser tries a small, clear sequence. First it tries an ISO date-time with an offset, such as "2024-03-10T08:30:00Z". That is converted to the same instant in the system default zone, so it can be compared with local values. Next it tries an ISO local date-time with a "T", with or without fractional seconds. Then it tries "yyyy-MM-dd HH:mm:ss" with a space. Last it tries a bare ISO date, which reads as the start of that day. Surrounding whitespace is trimmed. If the value is null, blank or matches none of these, the result is null rather than an exception. Callers then get a clean "unknown" instead of a crash caused by one bad record.

A bare-date expiration needs its own rule. "2024-03-31" as an expiration most likely means the campaign runs through the 31st, not that it ends at midnight as the day begins. So expirationDateTime still reports 2024-03-31T00:00, the plain reading of the text, while the expiry check uses a private cutoff. For a bare date that cutoff is the start of the next day. For anything with a time it is the parsed time itself. expiredAt returns true when the cutoff exists and the moment is not before it. The exact expiration instant therefore already counts as expired.

Here is how the example plays out. Take a campaign with date_expiration "2024-03-31". Today a caller can only read the String back. With the change, expirationDateTime gives 2024-03-31T00:00, expiredAt(2024-03-31T15:00) gives false because the cutoff is 2024-04-01T00:00, and expiredAt(2024-04-01T00:00) gives true. With date_expiration "2024-03-31 18:00:00", expiredAt(2024-03-31T18:00) is true and expiredAt(2024-03-31T17:59) is false. A value such as "31/03/2024" parses to null, so expiredAt is false for any moment.

That last case is a choice made on purpose. A campaign with no readable expiration never counts as expired. If an unparseable date marked a campaign expired, bad data would make campaigns vanish without notice. Treating it as open-ended matches how a missing expiration most likely reads. The same thinking applies to activeAt. It returns false only when a readable created_at lies after the moment, or when the campaign has expired. A missing creation date does not hold a campaign back.

The comparator BY_CREATED_AT compares createdAtDateTime values with nulls last. For the two values above, the 07:00 campaign now sorts before the 08:30 one. Campaigns whose creation date is missing or unreadable go to the end instead of throwing during the sort. Because it is built from a method reference and a natural-order comparator, it works as a static field initializer with no ordering problem against the formatter constant.

The convenience method expired() just calls expiredAt with LocalDateTime.now(). Tests should use the overload that takes a moment so they don't depend on the clock. expiredAt and activeAt expect a non-null moment. A null would fail on isBefore whenever there is a readable date to compare it with, and I leave that as an ordinary programming error rather than adding special handling.

The comments need updating with the behaviour. The header says the class has no logic and that dates stay as text. It will now say that the raw values are still stored and written exactly as received, and that the class also interprets the two dates through methods whose names keep Jackson from treating them as properties. The comment on created_at will stop telling callers to parse the text themselves. It will point them to the parsed accessors and explain that unreadable text yields null. The comments on campaign_type and on the constructors stay accurate and stay as they are.

A test should pin down each accepted format: offset, "T", space-separated, fractional seconds and bare date. It should check that null, blank and foreign formats give null. It should cover the whole-day rule for bare-date expirations on both sides of midnight, with the boundary instant counting as expired. It should confirm that a missing expiration never expires, and that activeAt is false before creation and true with no creation date. It should check the comparator on the space-versus-"T" pair and with nulls. Finally, it should serialize a campaign and confirm the output holds the same properties as before, with nothing like createdAtDateTime or expired in it.

@@ -1,21 +1,42 @@
 /*
  * Holds one campaign record as a plain bean that Jackson fills and writes through its getters and
  * setters. Each property name comes from the accessor name, so getName_form maps to name_form and
- * getIconUrl maps to iconUrl. The class has no logic: every value is kept exactly as received,
- * dates stay as text, and only the type is stored as a number.
+ * getIconUrl maps to iconUrl. Every value is stored and written exactly as received, dates stay as
+ * text, and only the type is stored as a number. On top of that the class interprets the two date
+ * values: methods such as createdAtDateTime, expiredAt and activeAt parse them on demand. Their
+ * names avoid the get, is and set prefixes on purpose, so Jackson never treats them as properties
+ * and the serialized form of a campaign stays the same.
  */
 package app.velvelio.entities.responses;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 @JacksonXmlRootElement
 public class Campaign {
 
+    /**
+     * Orders campaigns by their parsed creation time, oldest first. Campaigns whose created_at is
+     * missing or in no recognised format sort after all others.
+     */
+    public static final Comparator<Campaign> BY_CREATED_AT =
+            Comparator.comparing(Campaign::createdAtDateTime, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
+    private static final DateTimeFormatter SPACE_SEPARATED = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private String name_form;
 
     /**
-     * This and date_expiration are Strings rather than a date type, so nothing here parses or
-     * checks their format. Callers that compare or sort by them must parse the text themselves.
+     * This and date_expiration are stored as the Strings received. Use createdAtDateTime and
+     * expirationDateTime to read them as dates; text that is missing or in no recognised format
+     * reads as null there, while the getters still return it unchanged.
      */
     private String created_at;
 
@@ -91,6 +112,14 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns created_at parsed as a local date and time, or null when it is missing or in no
+     * recognised format. A date without a time reads as the start of that day.
+     */
+    public LocalDateTime createdAtDateTime() {
+        return parseDateTime(created_at);
+    }
+
     public String getDate_expiration() {
         return date_expiration;
     }
@@ -99,6 +128,43 @@
         this.date_expiration = date_expiration;
     }
 
+    /**
+     * Returns date_expiration parsed as a local date and time, or null when it is missing or in no
+     * recognised format. A date without a time reads as the start of that day.
+     */
+    public LocalDateTime expirationDateTime() {
+        return parseDateTime(date_expiration);
+    }
+
+    /**
+     * Tells whether the campaign has expired at the given moment. A campaign without a readable
+     * date_expiration never expires. An expiration given as a bare date stays valid through the
+     * whole of that day; one with a time expires at that exact time.
+     */
+    public boolean expiredAt(LocalDateTime moment) {
+        LocalDateTime cutoff = expirationCutoff();
+        return cutoff != null && !moment.isBefore(cutoff);
+    }
+
+    /**
+     * Tells whether the campaign has expired now, by the system clock and default time zone.
+     */
+    public boolean expired() {
+        return expiredAt(LocalDateTime.now());
+    }
+
+    /**
+     * Tells whether the campaign was already created and not yet expired at the given moment. A
+     * missing or unreadable created_at does not keep a campaign from being active.
+     */
+    public boolean activeAt(LocalDateTime moment) {
+        LocalDateTime created = createdAtDateTime();
+        if (created != null && moment.isBefore(created)) {
+            return false;
+        }
+        return !expiredAt(moment);
+    }
+
     public String getPlatform_name() {
         return platform_name;
     }
@@ -178,4 +244,55 @@
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * The first moment at which the campaign counts as expired: the start of the following day for
+     * a bare date, otherwise the parsed expiration itself. Null when the expiration is unreadable.
+     */
+    private LocalDateTime expirationCutoff() {
+        LocalDate dateOnly = parseDateOnly(date_expiration);
+        if (dateOnly != null) {
+            return dateOnly.plusDays(1).atStartOfDay();
+        }
+        return parseDateTime(date_expiration);
+    }
+
+    /**
+     * Reads an ISO date-time with offset (moved to the system default zone), an ISO local
+     * date-time, a "yyyy-MM-dd HH:mm:ss" value or a bare ISO date, in that order.
+     */
+    private static LocalDateTime parseDateTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            return OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+            // not a date-time with offset, try the next format
+        }
+        try {
+            return LocalDateTime.parse(value);
+        } catch (DateTimeParseException ignored) {
+            // not an ISO local date-time, try the next format
+        }
+        try {
+            return LocalDateTime.parse(value, SPACE_SEPARATED);
+        } catch (DateTimeParseException ignored) {
+            // not space separated, try a bare date
+        }
+        LocalDate date = parseDateOnly(value);
+        return date == null ? null : date.atStartOfDay();
+    }
+
+    private static LocalDate parseDateOnly(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
